Some channel calls stay blocked after their work fails to start. If the executor refuses a payment task, later `pay` calls answer `payment_busy`. A refused `importExternal` uses up its session, so a retry with the same token answers `external_expired`. An exception while the login request is being sent leaves `authorize` answering `BUSY`. A failed start should leave the user free to try again. Refused payments should answer `payment_unavailable`. Refused `importExternal`, `externalInfo`, `packages`, `import` and `play` calls should answer `listening_unavailable`. A login request that throws should end like one that could not be sent.

Several methods in this handler reserve something before they start the work that will answer the call. `pay` stores its `Result` in `pendingResult`, `importExternal` clears `sourceUri` and `sessionId`, and `authorize` stores its `Result` in `WechatLoginChannel.pendingCallback`. In each case the next step can throw, and nothing in these places gives the reservation back.

For `pay`, the risky step is `execute`. An `ExecutorService` throws `RejectedExecutionException` when it has been shut down or has no room for the task. At that point `pendingResult` is already set and the `MessageTask` that would have led to an answer never runs. The exception then leaves `onMethodCall`. Flutter's `MethodChannel` catches runtime exceptions from a handler and replies with the generic code `error`, so the caller does hear back, but the slot stays occupied.

Take two `pay` calls with the order string "abc" against an executor that refuses everything. Under the present code the first call ends in the generic `error`, and the second gets `payment_busy`, although no payment is in progress. With the new code both calls answer `payment_unavailable`, and `pendingResult` is null after each of them. If the executor accepts tasks again, the next call goes through normally.

`importExternal` loses more, because it gives up the session instead of filling a slot. Suppose `sessionId` is "t1" and a source is present. If the task is refused today, both fields are already null, so a second call with "t1" gets `external_expired` and the user has to open the file again from the other app. With the new code the first call answers `listening_unavailable`, both fields hold their earlier values, and a second call with "t1" is accepted again.

A simpler option for `importExternal` would be to clear the session only after `execute` has returned. I prefer not to do that. The `PackageImportTask` receives the controller and probably runs on another thread, so it could start while the session still looks open. Keeping the present order and restoring the two values on refusal avoids depending on what the task reads. The same reasoning applies to `pay`, where the slot has to be filled before the task can run.

Restoring is safe because the refusal is synchronous. `execute` throws on the calling thread, inside the same method call, so another channel call should not be able to open a new session between the clearing and the restoring. I copy `sessionId` into a local before it is cleared. The source is already in the local `source`, which is also passed to the `StreamOpener`.

Login has the same fault with a different trigger. After `pendingCallback` is set, `registerApp` and `sendReq` both call into the SDK, and either may throw. The timeout task is posted only after `sendReq` returns true, so an exception leaves `pendingCallback` set with no timeout scheduled by this call to end the login. Further share and authorize calls then answer `BUSY` until something else clears it. An already answered `Result` also stays stored, and answering it a second time would be an error.

There is already a path for a request that could not be sent: `finishWechatAuth` is called with null and a message. I treat an exception from `registerApp` or `sendReq` as the same outcome by turning the two calls into one boolean, `sent`. If `sendReq` returns false or throws, the flow goes through `finishWechatAuth`. If it returns true, the timeout of 120,000 ms is posted as before. That function probably answers the stored `Result` and clears the slot, since the refused case relies on it today; this is worth confirming in its own code.

I keep the call to `finishWechatAuth` outside the `try`. If it were inside and threw after answering, the `catch` could answer the same `Result` again. With the boolean computed first, the protected part contains only the SDK work, and there is one place that ends a failed login. The ignored return value of `registerApp` remains ignored, so a false from it still does not stop the request.

For the executor calls I want one shared piece of code rather than a `try` block in every branch. `startWork` runs the work, and on `RejectedExecutionException` it calls `release` and then sends the error. The order matters, because a caller may retry as soon as it receives the error, and by then the slot or the session has to be usable. `queueListeningTask` sits on top of it for tasks on the controller's executor and supplies one code and one message for all of them.

In `startWork` I catch only `RejectedExecutionException`, not every `Exception`. A refusal means that the task was not accepted, so its `Result` is still unanswered and exactly one answer follows. A wider catch could hide a programming error, such as a wrong cast of `payment.executor`, behind a message that tells the user to try again later. In `authorize` the wider catch is right, because I cannot list what the SDK may throw, and each exception there means that sending did not complete.

`externalInfo`, `packages`, `import` and `play` hold no reservation in these lines, but they use the controller's executor in the same way and surface a refusal only as the generic `error`. If they kept that, the Dart side would see two different codes for one cause, depending on the method. They therefore go through `queueListeningTask` with the default empty `release`. For `play`, playback has already been stopped by the time the task is queued, and a refusal does not restart it; the call simply reports the failure.

Callers notice only the failure cases. Accepted tasks are built with the same arguments and queued on the same executors as today, and the controller and login channels still register `CallHandler` with types 3 and 4 through the unchanged constructor. Dart code that compares against the generic `error` code for these methods would have to learn the new codes, so that side should be checked.

The tests should use an executor that always throws `RejectedExecutionException` and a `Result` that records every answer. For `pay` and `importExternal` I would call twice and check the code of both answers, that each `Result` is answered exactly once, and that the slot is null or the session restored. A further case should switch to an accepting executor after a refusal and check that the retry is queued. For login, an SDK stub whose `sendReq` throws should give the same answer as one that returns false, and a following `authorize` call should not get `BUSY`.

@@ -55,6 +55,7 @@
 
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.regex.Pattern
 
 import org.json.JSONException
@@ -102,7 +103,15 @@
                 // The Result is parked before the task is queued, so from here on further pay
                 // calls get payment_busy until something clears pendingResult.
                 payment.pendingResult = result
-                (payment.executor as ExecutorService).execute(MessageTask(4, payment, order))
+                // A refused task never answers, so the slot is emptied again in that case.
+                startWork(
+                    result,
+                    "payment_unavailable",
+                    "\u65e0\u6cd5\u53d1\u8d77\u652f\u4ed8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    release = { payment.pendingResult = null }
+                ) {
+                    (payment.executor as ExecutorService).execute(MessageTask(4, payment, order))
+                }
             }
             1 -> {
                 val picker = target as ExecutorChannel
@@ -211,6 +220,7 @@
                             // The session is consumed before the task is queued. A second
                             // importExternal with the same token therefore gets external_expired
                             // instead of importing the same source twice.
+                            val session = controller.sessionId
                             controller.sourceUri = null
                             controller.sessionId = null
                             val language = call.argument("language") as String? ?: ""
@@ -218,14 +228,20 @@
                             // Passes a null file and reads through a StreamOpener in mode 1 over
                             // the external source; the task receives result and answers through
                             // it.
-                            controller.executor.execute(PackageImportTask(
+                            val task = PackageImportTask(
                                 language,
                                 approved,
                                 controller,
                                 null,
                                 StreamOpener(controller, source, 1),
                                 result
-                            ))
+                            )
+                            // If the task is refused, nothing was imported, so the session is put
+                            // back and the same token stays valid for a retry.
+                            queueListeningTask(controller, task, result) {
+                                controller.sourceUri = source
+                                controller.sessionId = session
+                            }
                         }
                     }
                     "externalInfo" -> {
@@ -235,7 +251,7 @@
                         // can be called repeatedly before importing.
                         if (token != controller.sessionId || source == null) {
                             result.error("external_expired", "\u6587\u4ef6\u63a5\u6536\u5df2\u5931\u6548\uff0c\u8bf7\u4ece\u5fae\u4fe1\u91cd\u65b0\u6253\u5f00", null)
-                        } else controller.executor.execute(TaskRunnable(controller, source, result))
+                        } else queueListeningTask(controller, TaskRunnable(controller, source, result), result)
                     }
                     "externalPending" -> result.success(controller.sessionId)
                     "externalDismiss" -> {
@@ -271,7 +287,7 @@
                             )
                         }
                     }
-                    "packages" -> controller.executor.execute(MessageTask(8, controller, result))
+                    "packages" -> queueListeningTask(controller, MessageTask(8, controller, result), result)
                     "import" -> {
                         // A missing path becomes "", and File("") is still handed to the import
                         // task, which receives result and answers through it.
@@ -279,14 +295,15 @@
                         val language = call.argument("language") as String? ?: ""
                         val approved = (call.argument("approved") as Map<String, String>?) ?: emptyMap()
                         val file = File(path)
-                        controller.executor.execute(PackageImportTask(
+                        val task = PackageImportTask(
                             language,
                             approved,
                             controller,
                             file,
                             ServiceLookup(1, file),
                             result
-                        ))
+                        )
+                        queueListeningTask(controller, task, result)
                     }
                     "play" -> {
                         // Current playback is stopped first, and generation is read afterwards, so
@@ -295,7 +312,7 @@
                         val generation = controller.generation
                         // Missing arguments fall back to 0 for validForMs and number and to "" for
                         // the strings; the loader receives them as they are.
-                        controller.executor.execute(TrackChunkLoader(
+                        val loader = TrackChunkLoader(
                             (call.argument("validForMs") as Number?)?.toLong() ?: 0L,
                             controller,
                             call.argument("packageId") as String? ?: "",
@@ -304,7 +321,9 @@
                             call.argument("number") as Int? ?: 0,
                             generation,
                             result
-                        ))
+                        )
+                        // A refused loader leaves playback stopped and only reports the failure.
+                        queueListeningTask(controller, loader, result)
                     }
                     "renew" -> {
                         try {
@@ -502,23 +521,73 @@
                         // answer BUSY until something clears it.
                         WechatLoginChannel.appId = appId
                         WechatLoginChannel.state = nonce
+                        // No timeout task is posted until the request is sent, so an exception
+                        // from the SDK must not escape while this slot is set.
                         WechatLoginChannel.pendingCallback = result
-                        // Here the result of registerApp is ignored, unlike in shareWebpage.
-                        api.registerApp(appId)
-                        val request = SendAuth.Req().apply {
-                            scope = "snsapi_userinfo"
-                            state = nonce
+                        val sent = try {
+                            // Here the result of registerApp is ignored, unlike in shareWebpage.
+                            api.registerApp(appId)
+                            val request = SendAuth.Req().apply {
+                                scope = "snsapi_userinfo"
+                                state = nonce
+                            }
+                            api.sendReq(request)
+                        } catch (e: Exception) {
+                            // Counts as a request that could not be sent.
+                            false
                         }
                         // If the request cannot be sent, the flow ends at once through
                         // finishWechatAuth with a null first argument. Otherwise a timeout task is
                         // posted for 120,000 ms, which is two minutes.
-                        if (!api.sendReq(request)) {
+                        if (!sent) {
                             WechatAuthFinisher.finishWechatAuth(null, "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\uff0c\u8bf7\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55")
                         } else WechatLoginChannel.mainHandler.postDelayed(WechatLoginChannel.timeoutTask, 120_000L)
                     }
                     else -> result.notImplemented()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts work that answers result later. If the executor refuses the task, release gives back
+     * whatever the call had reserved, and only then is the error sent, so a retry made in response
+     * to that error does not run into a leftover reservation.
+     */
+    private fun startWork(
+        result: MethodChannel.Result,
+        code: String,
+        message: String,
+        release: () -> Unit,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: RejectedExecutionException) {
+            // Only a refusal is caught. The task was not accepted, so result is still unanswered
+            // and this error is the one answer it gets.
+            release()
+            result.error(code, message, null)
+        }
+    }
+
+    /**
+     * Queues task on the controller's executor. A refusal is answered with listening_unavailable,
+     * whichever method the task belongs to.
+     */
+    private fun queueListeningTask(
+        controller: ListeningController,
+        task: Runnable,
+        result: MethodChannel.Result,
+        release: () -> Unit = {}
+    ) {
+        startWork(
+            result,
+            "listening_unavailable",
+            "\u65e0\u6cd5\u5904\u7406\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+            release
+        ) {
+            controller.executor.execute(task)
         }
     }
 
